The shared test helpers say the same things more than once. Seeding a logged-in session blocks a thread inside an already blocking call to reach the database, and it builds a fresh preferences manager for every value it writes. The screen waits each spell out their own polling condition and repeat the same twenty-second limit, so a change to one can miss the other. Simplify this so each rule lives in one place. Existing calls must compile and behave as they do now; waiting on a matcher may additionally accept its own timeout, as waiting on partial text already does.

There are two knots of repetition in these helpers. The first is in the seeding code. `database` is a blocking function: it opens the database, runs the block and closes it in a `finally`, all under `runBlocking`. `loggedInWithBusiness` is itself a `runBlocking` body, and its first act is to call `database`, so one `runBlocking` starts inside another on the same thread. That works, but it is a pattern the coroutine documentation advises against, and it exists only because the open-and-close logic has no suspending form.

The same function then goes through `prefs` four times. `prefs` is a property with a getter that returns `PreferencesManager(app)`, so each of the four writes builds its own manager. Nothing in the seeding needs four of them, and the repeated receiver hides that this is one step: saving the session. Running the four setters on a single instance says that directly, in the same order and with the same values.

The second knot is the waits. `waitForText` polls `onAllNodesWithText(text, substring = true)` for a non-empty result, while the matcher version of `waitFor` polls `onAllNodes(node)` and compares non-emptiness with `shown`. The first is just the second with a substring text matcher and `shown` true. The limit of 20_000 milliseconds is also written in both. Once `waitForText` hands `hasText(text, substring = true)` to `waitFor`, only one polling condition is left, and the `onAllNodesWithText` import has no further use. The limit becomes one private constant that both defaults read.

For the database I keep `database` blocking and move its body into a private suspending function that both it and the seeding call. Making `database` itself suspend would be shorter, but tests call it straight from ordinary code, for instance to assign its result to a property or to pass it to an assertion, and those calls would stop compiling. For the waits, I considered leaving `waitForText` alone and sharing only the number, but that keeps the two polling conditions apart. Delegating requires `waitFor` to take a timeout, since `waitForText` already lets a caller choose one; I add it as a last parameter with a default, so present calls with a matcher, or a matcher and `shown`, mean what they mean now.

Two examples show that results hold. Suppose a screen has a node reading "Total: 500". Today `waitForText("Total")` finds it because of `substring = true`, and afterwards the matcher carries the same flag, so it is found again, while `waitFor("Total")` still looks for exact text and keeps waiting. Suppose the insert in `loggedInWithBusiness()` yields 1. Both before and after, the token is "test-token", the active business id is set to 1, and the function returns 1.

The edge cases are mostly about failure. If the block throws, the database must still be closed, so the `try` and `finally` move together with the opening line. If the insert throws, no preference is written, which stays true because the writes still follow it. A caller passing a short timeout to `waitForText` must have it honoured, so it is passed on by name rather than replaced by the constant. The one thing I would check is that `PreferencesManager` keeps no per-instance state that makes four instances differ from one; it is probably a thin layer over the shared DataStore, in which case a single instance writes the same data.

No new test seems necessary, since the tests that seed a session and wait on screens exercise these helpers already. What they should keep pinning down is that the id returned by `loggedInWithBusiness` is the active one, that `database` returns its block's value, and that partial and exact text waits stay distinct. If a direct check were ever wanted, the most useful would be that waiting for a node to disappear with `shown` false still ends once it is gone.

@@ -3,7 +3,6 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import com.dornefen.khatabook.core.datastore.PreferencesManager
@@ -23,9 +22,12 @@
     val prefs: PreferencesManager get() = PreferencesManager(app)
 
     /** Runs block on the app's database file, closed again before the app opens it. */
-    fun <T> database(block: suspend DornefenDatabase.() -> T): T = runBlocking {
+    fun <T> database(block: suspend DornefenDatabase.() -> T): T = runBlocking { withDatabase(block) }
+
+    /** The suspending form of database, for helpers here that already run in a coroutine. */
+    private suspend fun <T> withDatabase(block: suspend DornefenDatabase.() -> T): T {
         val db = DatabaseModule.provideDatabase(app)
-        try { db.block() } finally { db.close() }
+        return try { db.block() } finally { db.close() }
     }
 
     /** The preferences DataStore outlives a test's application, so each test starts it empty. */
@@ -33,13 +35,15 @@
 
     /** A saved session (token, remember me) and an active business; returns the business id. */
     fun loggedInWithBusiness(name: String = "Sharma Stores", owner: String = "Ravi Sharma"): Long = runBlocking {
-        val id = database {
+        val id = withDatabase {
             businessDao().insertBusiness(BusinessEntity(name = name, ownerName = owner, phone = "9876543210"))
         }
-        prefs.setAuthToken("test-token")
-        prefs.setLoggedIn(true)
-        prefs.setActiveBusinessId(id)
-        prefs.setFirstLaunchDone()
+        prefs.apply {
+            setAuthToken("test-token")
+            setLoggedIn(true)
+            setActiveBusinessId(id)
+            setFirstLaunchDone()
+        }
         id
     }
 }
@@ -53,13 +57,17 @@
     }
 }
 
+/** How long the waits below give a screen before they fail, unless a test says otherwise. */
+private const val WAIT_MILLIS = 20_000L
+
 /** Waits until a node shows text (substring), as the screens load from the database off the main thread. */
-fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 20_000) {
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = WAIT_MILLIS) {
+    waitFor(hasText(text, substring = true), timeoutMillis = timeoutMillis)
 }
 
 /** Waits until a node showing exactly text is there (or, with shown false, gone). */
 fun ComposeTestRule.waitFor(text: String, shown: Boolean = true) = waitFor(hasText(text), shown)
 
-fun ComposeTestRule.waitFor(node: SemanticsMatcher, shown: Boolean = true) =
-    waitUntil(20_000) { onAllNodes(node).fetchSemanticsNodes().isNotEmpty() == shown }
+/** Waits until a node that matches is there (or, with shown false, gone); the other waits end up here. */
+fun ComposeTestRule.waitFor(node: SemanticsMatcher, shown: Boolean = true, timeoutMillis: Long = WAIT_MILLIS) =
+    waitUntil(timeoutMillis) { onAllNodes(node).fetchSemanticsNodes().isNotEmpty() == shown }
